A flexible update downloads in the background and then waits until the app asks for it to be installed. Today the host app has no way to learn from this class that the download has finished, and no way to start the installation. Let the host app find out, both while it is in the foreground and when it returns, and let it trigger the install. Apps that do not opt in must see no difference.

On resume, the success listener in `checkOnResume` looks only at `updateAvailability()`. If that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it resumes the update flow. It never looks at the install status, so a download that is still running and one that has finished are treated alike. That suits an immediate update, where Play drives the installation itself. `appUpdateType` starts as `IMMEDIATE`, but it is a `var`, so it can probably become `FLEXIBLE` as well. A flexible update needs a call to `completeUpdate` on the manager once it is downloaded, and the class gives the host no way to know when, or to make that call.

I add a nullable callback property, `onUpdateDownloaded`, and a public `completeUpdate` method. Calling `completeUpdate` automatically as soon as the download ends would be shorter, but it restarts the app, possibly while the user is in the middle of something. The host should choose the moment, usually after showing a prompt. `completeUpdate` takes an optional `result` and attaches `UpdateRequestFailureListener`, just as the method above it does, so failures are handled in the same way.

The download can finish in two situations, and both need covering. If the app stays in the foreground, no resume happens, so I register an install state listener in `init` that fires the callback on `InstallStatus.DOWNLOADED`. If the app was in the background or was restarted, `checkOnResume` has to notice the finished download, so it tests `installStatus()` before the existing availability check. I do not test `appUpdateType` in either place. It is back to `IMMEDIATE` in a new process, so such a test would miss a flexible download finished by an earlier one. The price is that a host with a callback may also be notified about an immediate update, and the KDoc says so.

Take a resume with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. The present lines enter the resume branch and offer the flow again. With a callback set, the new lines invoke it and return, so the flow is not resumed. With no callback set, `downloadedCallback` is null and the availability check runs as it does now. If the status is `DOWNLOADING`, the new condition is false and the same check runs, whether or not a callback is set.

The callback can run more than once for one download, because every resume reports it again until the update is installed. This is deliberate, since a prompt the user dismissed can then be shown again, but the host has to tolerate it. A test with a fake update manager should pin down four cases: a finished download with a callback invokes it and starts no flow, the same state without a callback still resumes the flow, a download that finishes without a resume reaches the callback, and a failed `completeUpdate` reaches the failure listener.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixlevex.android.commons.YLog
 
@@ -32,7 +33,20 @@
      */
     private var appUpdateType = AppUpdateType.IMMEDIATE
 
+    /**
+     * Invoked when an update of either type is downloaded and waits for completeUpdate. It is
+     * invoked again on every activity resume until the update is installed.
+     */
+    var onUpdateDownloaded: (() -> Unit)? = null
+
     init {
+        // Catches a download that finishes while the activity stays in the foreground.
+        appUpdateManager.registerListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded?.invoke()
+            }
+        }
+
         // Registered for the application's lifetime, so every activity resume runs checkOnResume.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
@@ -88,9 +102,27 @@
         }?.addOnFailureListener(UpdateRequestFailureListener(result))
     }
 
+    /**
+     * Installs a downloaded update, which restarts the app; result is only invoked, with false,
+     * if the installation cannot be started.
+     */
+    fun completeUpdate(result: ((Boolean) -> Unit)? = null) {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener(UpdateRequestFailureListener(result))
+    }
+
     fun checkOnResume(activity: Activity) {
         appUpdateManager
             .appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+
+                //Leave a downloaded update to the host, if it asked to be told
+                val downloadedCallback = onUpdateDownloaded
+                if (downloadedCallback != null
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    downloadedCallback.invoke()
+                    return@addOnSuccessListener
+                }
 
                 //Resume an update flow that is already in progress
                 if (appUpdateInfo.updateAvailability()
